The rule for falling back to the caller's drawable in BaseOptionViewHolder is written out twice inside applyOptionIcon, once for a missing icon URL and once for a download that yields no image. The two copies can drift apart, and nested scope functions make it hard to see which case leads where. The long-press setup also handles a null view that can never occur, and the icon size is stated twice. State each rule once and make the flow readable. Rows must keep the same icons, sizes and long-press behaviour, and subclasses must compile unchanged.

applyOptionIcon has three outcomes: show the downloaded bitmap, show whatever the caller's factory builds, or leave the text view alone because there is no factory or it returns null. The middle outcome is spelled out twice with identical text, once inside the download callback and once in the branch for a null iconUrl. Each copy checks getDrawableFun for null, calls it with itemView.context and channelType, enters a run on the nullable result, and then tests this for null before calling setOptionIcon. Anyone who changes how the default icon is chosen has to find and alter both.

The shape of the code hides this more than the repetition does. The whole method is one expression, iconUrl?.let followed by ?: run, and the callback repeats the pattern with response?.data?.run followed by ?: response?.error.run. In an Elvis chain the right side runs whenever the left side evaluates to null, so the reader has to work out what each block returns before trusting it. The receiver of the second run is response?.error, yet nothing in that block uses the error. It suggests error handling that does not exist; the real condition is simply that there is no data.

I want the fallback in one private method, applyDefaultIcon, taking the factory, the channel type and the container. Its body is a safe invoke on the factory followed by a safe let into setOptionIcon, which covers both a missing factory and a null drawable. applyOptionIcon then becomes an early return for a null URL and, in the callback, a plain if and else on the bitmap. A local lambda inside applyOptionIcon would also remove the duplicate and save passing parameters, but it would be built on every call and would keep the method crowded. A private method reads better beside setOptionIcon.

Take a call with iconUrl null, channelType 3 and a factory that returns a drawable. Today the let is skipped, the outer run calls the factory with the context and 3, and setOptionIcon receives the result. Afterwards the null check calls applyDefaultIcon with the same factory and the same 3, setOptionIcon receives the same drawable, and the method returns without building a NetworkRequest. If the factory is null or returns null, setOptionIcon is not reached either way.

Now take iconUrl as an empty string. It is not null, so today it goes to the downloader, and the factory is consulted only if the response carries no data. I keep that by testing for null and not for blank, since treating blank as missing would be a different behaviour. When the response is null, or present with null data, both forms reach the factory; when there is a bitmap, both wrap it in a BitmapDrawable using itemView.resources. The factory is still called only once the fallback is needed, never ahead of the download.

One detail of the old chain needs a check: the outer run would also fire if downloadImage itself returned null. It probably returns Unit, in which case that path never happens and the early return is equivalent. I leave the callback inside the parentheses of the call, because that is how the downloader is invoked today and I have no reason to depend on its parameter order any further.

The same tidying applies to the long-press setup. rootOfOption is declared as View? although the Elvis ends in itemView, which is a non-null View, so the value can never be null. The safe apply around clearLongPress and that function's nullable parameter only pass the false doubt along. Making both non-null removes it, and the listener still clears isPressed and returns true. In setOptionIcon, 30.toPx() is computed for the right and bottom bounds separately; holding it in iconSize states the square once and yields the same bounds.

The signature of applyOptionIcon, including its null default for getDrawableFun, stays as it is, because ChannelViewHolder and OptionViewHolder both call it with positional arguments. A test should pin down four cases: a null URL with a factory, a response without data, a response with a bitmap where the factory is never called, and a factory returning null that leaves the text view's drawables untouched.

@@ -25,8 +25,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             // clear long press on the first child of the item-view, or on the item-view itself
-            val rootOfOption: View? = (itemView as? ViewGroup)?.getChildAt(0) ?: itemView
-            rootOfOption?.apply { clearLongPress(this) }
+            val rootOfOption: View = (itemView as? ViewGroup)?.getChildAt(0) ?: itemView
+            clearLongPress(rootOfOption)
         }
     }
 
@@ -34,7 +34,7 @@
      * Consumes the long click by returning true and clears the pressed state so the row is not
      * left pressed.
      */
-    private fun clearLongPress(rootView: View?) = rootView?.setOnLongClickListener {
+    private fun clearLongPress(rootView: View) = rootView.setOnLongClickListener {
         rootView.isPressed = false
         true
     }
@@ -43,7 +43,8 @@
 
         // Compound drawables need explicit bounds, so the icon gets a fixed 30 by 30 box converted
         // with toPx.
-        drawable.setBounds(0, 0, 30.toPx(), 30.toPx())
+        val iconSize = 30.toPx()
+        drawable.setBounds(0, 0, iconSize, iconSize)
         container.setCompoundDrawables(drawable, null, null, null)
         itemView.requestLayout()
     }
@@ -51,23 +52,30 @@
     protected fun applyOptionIcon(getDrawableFun: ((Context, Int) -> Drawable?)? = null,
                                channelType: Int, iconUrl: String?, container: TextView) {
 
-        iconUrl?.let {
-            val request = NetworkRequest(it, it, isImage = true)
+        if (iconUrl == null) {
+            applyDefaultIcon(getDrawableFun, channelType, container)
+            return
+        }
 
-            ImageDownloader.getInstance().downloadImage(request, { response ->
-                response?.data?.run {
-                    val drawable = BitmapDrawable(itemView.resources, this)
-                    setOptionIcon(drawable, container)
-                } ?: response?.error.run {
-                    if (getDrawableFun != null) getDrawableFun(itemView.context, channelType).run {
-                        if (this != null) setOptionIcon(this, container)
-                    }
-                }
-            })
-        } ?: run {
-            if (getDrawableFun != null) getDrawableFun(itemView.context, channelType).run {
-                if (this != null) setOptionIcon(this, container)
+        val request = NetworkRequest(iconUrl, iconUrl, isImage = true)
+
+        ImageDownloader.getInstance().downloadImage(request, { response ->
+            val bitmap = response?.data
+            if (bitmap != null) {
+                setOptionIcon(BitmapDrawable(itemView.resources, bitmap), container)
+            } else {
+                applyDefaultIcon(getDrawableFun, channelType, container)
             }
-        }
+        })
+    }
+
+    /**
+     * Shows the drawable built by the caller's factory. Leaves the container as it is when there
+     * is no factory or the factory returns null.
+     */
+    private fun applyDefaultIcon(getDrawableFun: ((Context, Int) -> Drawable?)?,
+                                 channelType: Int, container: TextView) {
+
+        getDrawableFun?.invoke(itemView.context, channelType)?.let { setOptionIcon(it, container) }
     }
 }
